Give the uninstall screen some feedback. Today, confirming an app's removal opens the system uninstall screen, and coming back only rebuilds the list: nothing says whether the removal worked or what was gained. If the system finishes the removal after the screen has resumed, the app also stays listed until the next return.

When an app the user chose to uninstall here is really gone, show a short message with the running number of apps removed and the space their app files took. The list should catch up with late removals, and the totals should survive activity recreation. Cancelled uninstalls must not be counted.

The confirm handler builds a package URI, starts an ACTION_DELETE intent and then forgets about it. From that point the screen holds no record that the user asked for anything. When it comes back, onResume calls loadApps, and the only sign of success is that a row is missing. In a long list that is easy to overlook, and nothing says how much room was won, which is usually why someone opens a screen like this.

There is also a timing gap. The comment in onResume expects the reload to drop the removed app, but that only holds if the package is already gone at that moment. ACTION_DELETE hands the job to the system, which on recent Android versions can close its dialog and carry on in the background. If onResume wins that race, the reload still finds the app and nothing triggers another one until the user leaves and returns.

So I need two things: a memory of what was requested here, and a signal for when a removal truly completes. For the memory I keep a map from package name to size, filled when the user confirms. For the signal I use the platform's ACTION_PACKAGE_REMOVED broadcast, next to the existing reload in onResume.

The obvious alternative is startActivityForResult with the uninstaller's return-result extra. That would report on one request, but it changes how the system screen is launched and ties the answer to a result callback that not every vendor's uninstaller can be trusted to fill in. Checking whether the package is still listed is a plainer test of the outcome, and it works whichever way the app disappeared. It also leaves the intent exactly as it is.

I make the detection live in one place, reportRemovals. It looks at each remembered package, treats it as removed when appList no longer holds it, adds it to the totals and forgets it. Both onResume and the receiver end in that function, so whichever notices first does the counting and the other finds nothing left to report. One removal therefore cannot be counted twice.

The receiver is registered in onStart and unregistered in onStop. That pairing stays balanced without my depending on how the base class orders its setup calls. The system's confirmation is normally a dialog over this screen, so the activity is probably only paused and still listening. If it does get stopped, the broadcast is missed, but the following onResume reloads the list and settles the remembered packages anyway.

An app update also sends a removal broadcast, marked with EXTRA_REPLACING. The receiver returns early on that, because the app comes straight back. For a real removal it reloads only when the package is still in appList; if onResume has already caught up, another rebuild would be wasted work. The reload is useful for removals started elsewhere too, although those are not counted, since they were never remembered here.

The size has to be read while the app is still installed, so I take it at the moment of confirming. It is the length of the base APK plus any split APKs, with the split part guarded for API 21 because the field does not exist before that. It leaves out the app's data and cache, which need a special permission to measure. The total is therefore a modest figure, and a comment says so.

I record the request only after startActivity has returned. If starting the uninstall screen throws, the existing catch swallows it as before and nothing is remembered. If the package vanishes before the size lookup, that lookup throws into the same catch, and again nothing is remembered; the uninstall screen has already been asked for by then, so the new bookkeeping cannot block it.

Cancelling is the awkward case, because at onResume a cancelled request looks the same as one still running in the background. I leave the entry in place. While the app stays in the list it is never counted, and confirming it again simply overwrites its size. If the user later does remove it while this screen's state is alive, it is counted then, which seems right for something they picked here.

Take one app whose base APK is 12,000,000 bytes with a split of 3,000,000. Under the present lines, confirming and returning calls loadApps and shows no message at all. With the new code, the map holds 15,000,000 for that package, and once it leaves appList the toast reads "1 app uninstalled", followed by a formatted size of about 15 MB and the word "freed". Removing a second app of 5,000,000 bytes gives "2 apps uninstalled" with roughly 20 MB. If that second removal is cancelled, the count stays at 1 and no new toast appears.

Recreation matters because a rotation can happen while the uninstall dialog is up. I save the count, the byte total and the remembered packages in onSaveInstanceState and read them back at the top of initViews, which already receives savedInstanceState; the base class presumably passes the one from onCreate, and that is worth checking. Holding the remembered sizes in a Bundle rather than a HashMap keeps the saving free of unchecked casts, and copying it on save avoids sharing one mutable instance with the system. A fresh opening has no saved state, so its totals start at zero.

The message is a literal in the code, because string resources would sit in another file. If the APK sizes cannot be read, File.length gives 0, and the text then drops the size rather than claiming that 0 bytes were freed. The file's opening comment also says how the list stays current, so it has to mention the receiver and the totals.

A test should pin down a few behaviours: a package that leaves the list after being confirmed raises the count by one and adds its size; one that stays listed changes nothing; an onResume followed by the broadcast for the same package shows a single message; a replacing broadcast is ignored; and saving and restoring between confirmation and removal still ends in the right total. On a device, I would also try a slow removal, to see the row disappear without leaving the screen.

@@ -4,15 +4,22 @@
  * package. initViews loads ads, wires the close button and runs showScanResult, which swaps the
  * scanning view for the info view and fills the list. loadApps rebuilds appList from the package
  * manager and hands it to the adapter, and onResume runs it again so the list reflects uninstalls
- * made while away.
+ * made while away. While the screen is started, a receiver also refreshes the list when a removal
+ * finishes late, and reportRemovals shows a running total of the apps uninstalled from here.
  */
 package com.lanretec.oksd.battery2
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +36,32 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import kotlinx.android.synthetic.main.o_a_uninstall.*
 
 class UninstallActivity : BaseActivity() {
     private var adapter: MenuAdapter? = null
     var appList: MutableList<AppInfo> = ArrayList()
+
+    // Package name to size in bytes, for each uninstall confirmed here that has not happened yet.
+    private var pendingRemovals = Bundle()
+    private var removedCount = 0
+    private var freedBytes = 0L
+
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also broadcasts a removal, but the app comes straight back.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            if (isListed(intent.data?.schemeSpecificPart)) loadApps()
+            reportRemovals()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVALS = "pending_removals"
+        const val KEY_REMOVED_COUNT = "removed_count"
+        const val KEY_FREED_BYTES = "freed_bytes"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.o_a_uninstall
@@ -49,6 +77,27 @@
         // Reloads on every return, for example after the uninstall screen closes, so a removed app
         // drops out of the list.
         loadApps()
+        reportRemovals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system may finish a removal after onResume has already reloaded the list.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(removalReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(removalReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_REMOVALS, Bundle(pendingRemovals))
+        outState.putInt(KEY_REMOVED_COUNT, removedCount)
+        outState.putLong(KEY_FREED_BYTES, freedBytes)
     }
 
 
@@ -69,6 +118,9 @@
                     val packageURI = Uri.fromParts("package", item.package_name, null)
                     val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI)
                     startActivity(uninstallIntent)
+                    // The size has to be read now, while the app is still installed.
+                    val packageName = packageURI.schemeSpecificPart
+                    pendingRemovals.putLong(packageName, installedSize(packageName))
                 } catch (e: Exception) {
                  }
             } })
@@ -77,6 +129,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_PENDING_REMOVALS)?.let { pendingRemovals = it }
+            removedCount = savedInstanceState.getInt(KEY_REMOVED_COUNT)
+            freedBytes = savedInstanceState.getLong(KEY_FREED_BYTES)
+        }
 
         loadGGNative(rl_waste)
         loadInter()
@@ -135,6 +193,35 @@
 
     }
 
+    private fun isListed(packageName: String?): Boolean {
+        return appList.any { it.package_name == packageName }
+    }
+
+    // Counts the app's APK files only; its data and cache are not included.
+    private fun installedSize(packageName: String): Long {
+        val info = packageManager.getApplicationInfo(packageName, 0)
+        var size = File(info.sourceDir).length()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.splitSourceDirs?.forEach { size += File(it).length() }
+        }
+        return size
+    }
+
+    // Moves every confirmed app that has left the list into the totals and shows them. A cancelled
+    // uninstall keeps its app in the list, so it is not counted.
+    private fun reportRemovals() {
+        val removed = pendingRemovals.keySet().filter { !isListed(it) }
+        if (removed.isEmpty()) return
+        for (packageName in removed) {
+            removedCount++
+            freedBytes += pendingRemovals.getLong(packageName)
+            pendingRemovals.remove(packageName)
+        }
+        val apps = if (removedCount == 1) "1 app" else "$removedCount apps"
+        val freed = if (freedBytes > 0) ", " + Formatter.formatFileSize(this, freedBytes) + " freed" else ""
+        Toast.makeText(this, "$apps uninstalled$freed", Toast.LENGTH_SHORT).show()
+    }
+
     // Deduplication goes through a HashSet, so it depends on AppInfo's equals and hashCode, and
     // the result follows the set's iteration order rather than install order.
     fun removeDuplicates(list: List<AppInfo>): MutableList<AppInfo> {
